The district picker shows every district of the loaded city in one long list, and the only way to find an entry is to scroll. When it opens for a city where a district is already chosen, the highlighted row may sit far below the visible part of the list. I want the host to be able to narrow the list by typed text. A district should match on part of its name or on the start of its adcode. Clearing the text should bring the full list back. The chosen district should stay chosen even while it is filtered out. The list should scroll to it whenever it is among the shown rows, both after a load and after a filter change. The host should also be able to tell when the text matches nothing.

Today `loadDistricts` clears the shared `districts` list and refills it with everything `DistrictManager` returns for the province and city. It then calls `adapter.notifyDataSetChanged()`. The adapter reads that same list, so what is loaded is exactly what is shown. There is no second copy of the data anywhere, so there is nothing to narrow from. The selection is kept as an adcode string in `selectedDistrict`. `getView` compares each row's adcode with it to decide the highlight.

Two things are missing for a picker used on cities with many districts. First, there is no way to narrow the rows. Second, nothing moves the list to the highlighted row. A reload with a remembered district therefore shows the top of the list. The chosen row may be many screens down.

Filtering needs the full district set kept apart from the rows on screen. I keep `districts` as the displayed list, because the adapter and `onItemClick` both index into it by position. Changing which list object they read would mean replacing the adapter's backing list. The comment on `initView` also promises that both are backed by `districts`. I add a second list, `allDistricts`, that `loadDistricts` fills instead. A private `applyFilter` then rebuilds `districts` from it and notifies the adapter. Because `onItemClick` still calls `districts.get(position)`, a tap on a filtered row hands the right `District` to `onVideoAction` and stores the right adcode. That method needs no change.

I considered building the filter into the adapter with Android's `Filterable` and an asynchronous `Filter`. The list is one city's districts, a few dozen entries at most, and `loadDistricts` already works synchronously on the main thread. An async filter would add callbacks and publish-results plumbing for no gain. It would also make the moment the highlight and scroll apply harder to reason about. A plain loop over `allDistricts` is enough and keeps all the logic in the popup class.

The matching rule is that a district matches when its name contains the trimmed text, or when its adcode starts with it. Names are matched by substring because a user types any part of a name. Adcodes are matched by prefix because a partial code is only meaningful from the left. Surrounding spaces are trimmed. Null or blank text, as judged by `ValidationUtils.isNotEmpty`, which the file already uses, is stored as a null `keyword`. `matches` then passes every district. I check `getName()` and `getAdcode()` for null before calling methods on them, so a null name or adcode simply fails its part of the match rather than crashing the filter. I assume `getName()` returns a `String`, since its value goes to `setText`, but that still has to be checked against `DistrictManager.District`.

The keyword's lifetime follows the same rule as the selection. In `loadDistricts`, the branch that clears `selectedDistrict` when the province or city differs now also clears `keyword`. Text typed for one city would rarely make sense for another, and leaving a stale filter would make a new city look empty. Reloading the same pair keeps both the selection and the filter text. I extend the method's doc comment to say so, since it spells out exactly when state survives.

For scrolling, `applyFilter` ends by looking up the position of `selectedDistrict` among the displayed rows. If it is there, `applyFilter` calls `listView.setSelection(position)`. This runs after every load and every filter change, so the same step covers both needs. When the selected district is filtered out, the lookup returns -1 and the list is left where it is. `selectedDistrict` itself is not touched, so clearing the text later brings the row back highlighted and scrolled into view. I deliberately do not scroll in `onItemClick`, because the tapped row is already under the user's finger.

The host needs to know when typed text matches nothing, so it can show a hint rather than a blank popup. I add `hasNoMatches()`, which is true only when `districts` is empty while `allDistricts` is not. That way a city that truly has no districts, or a popup that has not loaded yet, does not count as "no matches". I also add `getKeyword()` so a host that rebuilds its search box can restore the current text. The public entry point is `filterDistricts(String)`, and its doc comment states the matching rule and the selection behaviour.

Take a city with three districts: Gulou with adcode 350102, Taijiang with 350103 and Cangshan with 350104. Under the present lines, `loadDistricts(p, c, "350104")` fills `districts` with all three and highlights Cangshan, but leaves the list at the top. Under the new lines the same call fills `allDistricts` with all three. With no keyword, `districts` is the same three rows and Cangshan is highlighted. `findSelectedPosition` returns 2, so `setSelection(2)` brings it into view.

Continuing that example, `filterDistricts(" Tai ")` trims to "Tai". Only Taijiang matches, so `districts` holds one row. Cangshan is not among the rows, so nothing scrolls and `hasNoMatches()` is false. `filterDistricts("3501")` matches all three by adcode prefix. `filterDistricts("Xi")` leaves `districts` empty while `allDistricts` has three entries, so `hasNoMatches()` is true. `filterDistricts(null)` or `filterDistricts("   ")` restores all three rows, with Cangshan highlighted at position 2 and scrolled to.

There are a few edge cases. `applyFilter` touches `listView` and `adapter`, and both are created by `initView` in the constructor, so they exist before any load or filter. Calling `filterDistricts` before any `loadDistricts` finds an empty `allDistricts` and simply shows nothing, which matches today's behaviour before a load. If a second `initView` call replaces the views, `applyFilter` uses the current fields, so the scroll goes to the view actually shown. The null checks on name and adcode add no other change. `getView` still calls `getAdcode().equals`, so a null adcode there behaves exactly as before.

The visible change for existing callers is that `loadDistricts` now scrolls the list to the chosen district when there is one. The task asks for that. Everything else `loadDistricts` does stays the same: it still throws on a null province through `equals`, and on a null city when the province is unchanged, and it still replaces the selection with a non-empty argument. Without a keyword it shows the same rows in the same order, because the loop preserves the order of `allDistricts`.

A test should pin down several behaviours. With no keyword, the displayed rows equal the loaded ones in order. Name matching is by substring and adcode matching is by prefix, so a middle fragment of an adcode such as "0103" matches nothing unless it appears in a name. Blank text shows everything. The keyword survives a reload of the same province and city but not of a different city. A tap on a filtered row reports the filtered row's `District`. `hasNoMatches()` separates "filtered to nothing" from "nothing loaded". The selection must also survive being filtered out and back in.

@@ -38,13 +38,22 @@
     private ListView listView;
     private DistrictAdapter adapter;
     /**
-     * The same list object the adapter reads; it is cleared and refilled in place on each load.
+     * The same list object the adapter reads; it is cleared and refilled in place on each load
+     * and on each change of the filter text, and holds only the districts that match it.
      */
     private List<DistrictManager.District> districts = new ArrayList<>();
+    /**
+     * Every district of the loaded city, in the order DistrictManager returns them.
+     */
+    private List<DistrictManager.District> allDistricts = new ArrayList<>();
     private ItemActionListener listener;
     private String selectedDistrict;
     private String province;
     private String city;
+    /**
+     * Trimmed filter text, or null when every district is shown.
+     */
+    private String keyword;
 
     public DistrictPopup(Context context, ItemActionListener listener) {
         this.context = context;
@@ -56,20 +65,47 @@
      * province and city must be non-null since equals is called on them. The selection survives
      * only when both equal the previous pair; e.g. after province P, city C with district D,
      * reloading P and C with an empty district keeps D, while P with another city clears it. A
-     * non-empty selectedDistrict always replaces the current one.
+     * non-empty selectedDistrict always replaces the current one. The filter text follows the
+     * same rule: it is kept when the pair is unchanged and cleared otherwise. After loading, the
+     * list scrolls to the chosen district when it is among the shown rows.
      */
     public void loadDistricts(String province, String city, String selectedDistrict) {
         if (!(province.equals(this.province) && city.equals(this.city))) {
             this.selectedDistrict = null;
+            this.keyword = null;
         }
         if (ValidationUtils.isNotEmpty(selectedDistrict)) {
             this.selectedDistrict = selectedDistrict;
         }
         this.city = city;
         this.province = province;
-        districts.clear();
-        districts.addAll(DistrictManager.getInstance().findProvinceByAdcode(province).findCityByAdcode(city).getDistricts());
-        adapter.notifyDataSetChanged();
+        allDistricts.clear();
+        allDistricts.addAll(DistrictManager.getInstance().findProvinceByAdcode(province).findCityByAdcode(city).getDistricts());
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to the districts whose name contains the text or whose adcode starts with
+     * it, ignoring surrounding spaces. Null or blank text shows every district again. The chosen
+     * district stays chosen while it is filtered out, and the list scrolls to it whenever it is
+     * among the shown rows.
+     */
+    public void filterDistricts(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = ValidationUtils.isNotEmpty(trimmed) ? trimmed : null;
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * True when the loaded city has districts but none of them match the filter text, so the
+     * host can show a hint instead of an empty list.
+     */
+    public boolean hasNoMatches() {
+        return districts.isEmpty() && !allDistricts.isEmpty();
     }
 
     public ListView getListView() {
@@ -99,6 +135,46 @@
         }
         adapter.notifyDataSetChanged();
         NBSEventTraceEngine.onItemClickExit();
+    }
+
+    /**
+     * Refills districts from allDistricts with the rows matching keyword, redraws the list and
+     * scrolls to the chosen district if it is shown.
+     */
+    private void applyFilter() {
+        districts.clear();
+        for (DistrictManager.District district : allDistricts) {
+            if (matches(district)) {
+                districts.add(district);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    private boolean matches(DistrictManager.District district) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = district.getName();
+        String adcode = district.getAdcode();
+        return (name != null && name.contains(keyword))
+                || (adcode != null && adcode.startsWith(keyword));
+    }
+
+    private int findSelectedPosition() {
+        if (selectedDistrict == null) {
+            return -1;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            if (selectedDistrict.equals(districts.get(i).getAdcode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class DistrictAdapter extends BaseAdapter {
